When the system recreates the cover list screen, for instance on rotation or after the process is reclaimed, the list goes back to the areas from the launching Intent. Any areas the user has picked since are discarded, and so is their place in the list. The recreated screen should load the areas that were selected when it went away, even if that selection was empty, and return to the row that was at the top. If the first load brings fewer rows, the last loaded row is enough. A fresh launch must behave as it does today.

The cause sits at the end of onCreate. It reads the "items" extra from the Intent, turns null into an empty list and hands the result to loadItems, and it does this whether or not savedInstanceState is null. loadItems then replaces what viewModel.selectedAreas holds. The Intent outlives a recreation unchanged, so every recreated instance begins from the areas the screen was first opened with, not from the ones the user ended up with.

The selection really does move away from the Intent while the screen is open. The observer class calls loadItems with the Intent's companyType and a new list, so companyType stays fixed while the areas vary. That tells me what to save: the areas need to go into the instance state, while companyType can still be read from the Intent exactly as it is now.

Take a launch with areas A and B, after which the user switches to C and rotates. Under the present lines, onCreate reads A and B again and loadItems writes them over C, even if the view model survived the rotation with C still in it. With the saved state in charge, the same rotation passes C to loadItems and the refresh runs for C. A first launch has a null savedInstanceState, so A and B still come from the Intent.

I considered leaving the areas alone whenever the view model already holds some. That would handle rotation but not process death, where the view model is new and empty. It also cannot tell a fresh view model from a selection the user has emptied on purpose. The instance state covers both kinds of recreation with one rule, and the Intent extra already carries these areas as parcelables, so a Bundle should take the same elements without any conversion.

The test for restoring is whether the Bundle contains the areas entry, not whether the list in it has elements. If the user cleared every area, the saved list is empty and the screen should come back with an empty selection rather than jump to A and B. The existing fallback from null to an empty list stays in front of loadItems, so a missing extra on a normal launch is treated as before.

One trap is list identity. loadItems clears viewModel.selectedAreas and then adds everything from its argument. On a rotation the view model is kept, and the Bundle may be handed to the new instance without being written out and read back. If I stored the view model's own list, the argument and the target could be the same object: the clear would empty both and nothing would be added. Saving a copy rules that out, and a comment there should say why.

The place in the list needs separate treatment. A RecyclerView keeps its own layout state, but here the adapter starts with no items and has a state view enabled, so agent_empty_view occupies the list until the refresh delivers. The restored position is probably used up on that first layout, before there are any rows to apply it to. I therefore remember the first visible row myself and apply it when the adapter reports data, through an adapter data observer registered in initList.

That observer has to tell real rows from the empty view, which most likely counts as one item. Waiting until the adapter reports more than one item settles it: with a count of one there is nowhere to scroll anyway. Row 0 and NO_POSITION need no scrolling either, so anything not above zero is ignored. I respond to both a full change and a range insertion, because which of the two the adapter sends for a submitted list depends on its base class.

The refresh probably brings back only the first page, so a deep position may be out of range. Suppose the load yields 20 rows. A saved row of 12 becomes min(12, 19), so the list scrolls to 12. A saved row of 34 becomes 19, the last row available. The alternative is to keep 34 pending until enough pages have been loaded, but that would pull the user down the list later, while they are scrolling by hand. Applying the row once and then forgetting it is calmer.

Two sequences need care. If the screen is recreated twice before any data arrives, the second save would see only the top of an empty list, so a row that is still waiting is saved in preference to the visible one. And if a new selection is loaded while a row is waiting, that row belongs to the old list, so loadItems drops it. This is why onCreate sets the waiting row after calling loadItems and not before.

Some limits remain. The row is aligned to the top edge, so a few pixels of partial scroll are lost. If the restored selection returns nothing, the row stays waiting until a later refresh of the same areas produces rows, which I find acceptable since it still refers to that list. The view model also has a communityName used by the click listener. I leave it out, because restoring a filter without confirming that its label is restored too could mislead, and that still has to be checked.

Tests should recreate the activity with a selection that differs from the Intent and assert that selectedAreas holds the later one, once with the view model retained and once with a new one, since the retained case is what exposes a shared list. An emptied selection should stay empty. For the position, rows 12 and 34 against a 20-row load should end at 12 and 19, and calling loadItems with other areas before the data arrives should leave the list at the top. A plain launch should still load the Intent's areas.

@@ -4,6 +4,8 @@
  * and block selectors, and subscribes to five view-model events. It then calls loadItems, which
  * copies the areas into the view model and triggers a refresh through the refresh layout. Results
  * from screens started through the launcher reach a callback that also holds companyType.
+ * When the system recreates the activity, the areas selected at that time replace those of the
+ * Intent, and the row that was at the top is scrolled back to once the refreshed list arrives.
  */
 package com.selsavex.intelligentsteward.agent.activity.analysis;
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.camera2.interop.CoverListResultCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavex.intelligentsteward.agent.adapter.analysis.CoverListAdapter;
 import com.selsavex.intelligentsteward.agent.vm.analysis.CoverCommunityListViewModel;
@@ -36,6 +39,14 @@
     public CoverListAdapter    coverAdapter;
     public static final int DEFAULT_INDEX = 0x00;
 
+    private static final String STATE_SELECTED_AREAS = "selectedAreas";
+    private static final String STATE_FIRST_ROW = "firstRow";
+
+    private LinearLayoutManager listLayoutManager;
+    // Row to bring back to the top once the refreshed list arrives; NO_POSITION when none is
+    // waiting.
+    private int pendingRow = RecyclerView.NO_POSITION;
+
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
     @Override
@@ -53,12 +64,23 @@
         viewModel.successEvent.observe(this, new CoverListObserver(this, 0x02));
         viewModel.errorEvent.observe(this, new CoverListObserver(this, 0x03));
         viewModel.loadingEvent.observe(this, new CoverListObserver(this, 0x04));
-        // A missing extra becomes an empty list on the next line, so loadItems never receives
-        // null.
-        ArrayList items = getIntent().getParcelableArrayListExtra("items");
+        // After a recreation the saved selection wins over the Intent, even when it is empty.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_AREAS);
+        ArrayList items;
+        if (restoring) {
+            items = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AREAS);
+        } else {
+            items = getIntent().getParcelableArrayListExtra("items");
+        }
         // Runs after the observers are attached, so the events produced by the refresh it starts
-        // are delivered to them.
+        // are delivered to them. A missing extra becomes an empty list here, so loadItems never
+        // receives null.
         loadItems(companyType, items == null ? new ArrayList<>() : items);
+        if (restoring) {
+            // Set after loadItems, which drops any waiting row.
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
     }
 
     private void initList(String companyType) {
@@ -68,7 +90,19 @@
         // list.
         coverAdapter.setStateViewLayout(this, R.layout.agent_empty_view);
         coverAdapter.setOnItemClickListener(new ActionHandler(21, this, companyType));
-        binding.rvProgress.setLayoutManager(new LinearLayoutManager(this));
+        coverAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingRow();
+            }
+        });
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.rvProgress.setLayoutManager(listLayoutManager);
         binding.rvProgress.setAdapter(coverAdapter);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new CallbackDispatcher(this, 12));
@@ -82,6 +116,29 @@
         binding.llselectBlock.setOnClickListener(new CoverListClickListener(this, 0x02));
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy: loadItems clears viewModel.selectedAreas before reading its argument,
+        // so a view model kept across a rotation must not share its list with the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_AREAS, new ArrayList(viewModel.selectedAreas));
+        // A row still waiting is kept, so a second recreation before the list arrives does not
+        // lose it.
+        outState.putInt(STATE_FIRST_ROW,
+                pendingRow > 0 ? pendingRow : listLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void restorePendingRow() {
+        int itemCount = coverAdapter.getItemCount();
+        // The empty view may count as one item, and a single row leaves nothing to scroll to.
+        if (pendingRow <= 0 || itemCount <= 1) {
+            return;
+        }
+        // The refreshed list can be shorter than the one that was left; its last row is used then.
+        listLayoutManager.scrollToPositionWithOffset(Math.min(pendingRow, itemCount - 1), 0);
+        pendingRow = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public final boolean shouldFitSystemWindows() {
@@ -104,6 +161,8 @@
         viewModel.selectedAreas.clear();
         viewModel.selectedAreas.addAll(items);
         viewModel.companyType = companyType;
+        // A waiting row belongs to the previous selection's list.
+        pendingRow = RecyclerView.NO_POSITION;
         // autoRefresh starts the refresh on the layout, which invokes the refresh listener set in
         // initList with the new selection and companyType already in place.
         binding.refreshLayout.autoRefresh();
